When the offline file holds one inconsistent message, the run drops it and ends, so every good message behind it waits for a later run. The journal also never says how a run went overall, although answered messages are counted.

Dropping a bad message should no longer stop the rest from being sent. A damaged file must still not keep the run going: three inconsistent messages in a row should end it as one does today. Before the link closes, the journal should show how many messages were authorized, refused and discarded, with no such line when none were handled.

The weakness sits in __Hay_Mensaje_11. When a pending message turns out to be unusable, which its own comment defines as null or at most four characters long, the method lowers the flag, sets the error text in LineaADiario and puts false in returnBoolean. That is the same false it uses when nothing is pending, so two different situations share one exit. The bad message is gone, but so is the run.

That costs more than it looks. The flag of the bad message has already been lowered, so nothing about it blocks the next one. The good messages behind it are simply left for whenever the process runs again. WallMainLoop_ProcesosPendientes starts this process through the static execute, so a later run probably picks them up, but there is no reason to make them wait.

The second gap is the count. ContadorMensajes goes up in Bajar_Flag112 for authorized and refused replies alike, and its comment says dropped messages are left out. None of the journal text in the lines I am touching carries that number. Once a run can get past bad messages, the operator has more reason to want a total, because the error line for a dropped message may end up well above the end of the run.

I want the discard to be a step of its own, because that is how this class expresses everything: one action, one returned code. Descartar_Mensaje17 lowers the flag, counts, prints the existing error text and returns to the message step. I considered a loop inside __Hay_Mensaje_11 that skips ahead to the next usable message, but it would put printing and flag handling into a method whose job is to fetch and route, and it would hide the skipped messages from the step trace.

Continuing brings a danger that the present code does not have. If lowering the flag does not really move on to the next message, the message step and the discard step would hand control to each other for ever, with no sleep between them and a journal line on every turn. The same applies to a file so damaged that every read comes back unusable. So the discard needs a bound.

I bound consecutive discards, not the total. DescartadosSeguidos goes up with each discard and returns to zero as soon as a usable message is packed, and the run ends when it reaches three. A total limit would punish a long file with a few scattered bad entries, which is exactly the case I want to get through. Three is a judgement: it allows a small damaged patch and still stops quickly when something is broken.

There is a trade-off to admit. If getMensaje returns null because of a passing read problem, the present code lowers one flag and stops, while the new code can lower up to three before it stops. I accept that because the limit keeps it small and each discard is journalled and counted, but it is another reason to keep the number low.

An exception inside the discard step must not lead back to the message step either, since the flag may still be raised. The catch therefore returns CMD_IMP__ERROR8, which is how an unusable message ends the run today. I set the error text before calling updateFlag, so even when that call throws, the error print has the right line to show. On the third discard in a row the step skips its own print and leaves the text for Imp__Error8, so the line appears once and not twice.

For the summary I need refused replies separately. Validar_Msg__Off9 leaves its verdict in returnInt, with 1 for a refusal, and Bajar_Flag112 can read it right after ContadorMensajes goes up. This relies on the printing steps between the two not writing returnInt, which has to be checked because the field is shared scratch; the comment I put there states the dependency. Authorized messages are then ContadorMensajes minus ContadorRechazados, so ContadorMensajes keeps its meaning and no third counter can drift away from it.

Counting there, and not at validation, matters as well. The counter moves only after updateFlag has returned, so a message whose flag could not be lowered is not reported as finished. A message that times out or fails to send is in none of the three figures; the line printed by Imp__Error8 just before the summary already says why the run stopped.

The natural place for the summary is between Imp__Error8 and Close15, because the error print is where a finished, timed-out or failed run arrives before closing. Both returns of Imp__Error8 go to the new step, and both returns of Imp__Resumen18 go to the close, so a printing failure cannot keep the link open. When no message was answered or dropped it prints nothing, since the process may well run often with nothing pending and an all-zero line each time would be noise.

Take three pending messages: one that is authorized, then one with the text 12, then one that is refused. Today the first is answered and ContadorMensajes becomes 1, the second is dropped with returnBoolean false, and the third stays pending. With the new lines the second prints its error line, ContadorDescartados becomes 1, the third is sent, and the journal ends with RESUMEN OFF: AUTORIZADOS 1 RECHAZADOS 1 DESCARTADOS 1 before the close.

Now take four unusable messages in a row. Today the first is dropped and the run ends. With the new lines the first two are dropped and printed, the third reaches the limit and leaves through the error print, and the fourth keeps its flag. The summary reads RESUMEN OFF: AUTORIZADOS 0 RECHAZADOS 0 DESCARTADOS 3. A bad, good, bad, bad sequence never reaches the limit, because the good message sets the consecutive count back to zero.

Tests should pin down those two sequences, the reset after a good message, an updateFlag that throws during a discard and still ends in the close, and an empty run that prints no summary. Several comments also have to follow: the one at the top of the class, the route listed for executeWallVoid, and those on the counter, the error print, the message step and the flag step. The summary text is close in length to the existing journal lines, but the printed width should still be checked with larger counts.

@@ -6,7 +6,9 @@
  * reception timer expires. A reply is validated and the message's flag lowered before the next
  * message is taken. Journal text is passed to WallManejo_Diario_Imprimir through
  * Global.LineaADiario or Global.LineaADiarioComms. A send failure, a timeout or running out of
- * messages all lead through the error print to closing the host link and ending, and since the
+ * messages all lead through the error print and the run summary to closing the host link and
+ * ending. An inconsistent message is dropped and the next one taken, until several in a row end
+ * the run the same way. Since the
  * steps share the message, its type, the reply, the timer and scratch fields on the instance,
  * their order matters.
  */
@@ -47,9 +49,24 @@
 
 	/**
 	 * Counts messages whose flag was lowered after their reply was judged authorized or refused;
-	 * inconsistent messages dropped in __Hay_Mensaje_11 are not counted.
+	 * inconsistent messages dropped in Descartar_Mensaje17 are not counted.
 	 */
 	public int		   ContadorMensajes			= 0;
+
+	/**
+	 * Part of ContadorMensajes whose reply was a refusal; the rest were authorized.
+	 */
+	public int		   ContadorRechazados		= 0;
+
+	/**
+	 * Inconsistent messages dropped during the run without being sent.
+	 */
+	public int		   ContadorDescartados		= 0;
+
+	/**
+	 * Inconsistent messages dropped since the last usable one; it bounds the discard cycle.
+	 */
+	private int		   DescartadosSeguidos		= 0;
 
     /**
      * Step codes returned by the step methods and dispatched by executeWallVoid; -1 is not among
@@ -72,6 +89,13 @@
     protected static final int CMD_IMP__ENVIO14 = 14;
     protected static final int CMD_CLOSE15 = 15;
     protected static final int CMD_NO_VALIDO16 = 16;
+    protected static final int CMD_DESCARTAR_MENSAJE17 = 17;
+    protected static final int CMD_IMP__RESUMEN18 = 18;
+
+    /**
+     * Inconsistent messages in a row that end the run, so a damaged file cannot keep it going.
+     */
+    private static final int MAX_DESCARTADOS_SEGUIDOS = 3;
 
     
     /**
@@ -118,7 +142,8 @@
     /**
      * Starts at BeginBrick0 and loops until a step returns -1, which only Fin1 does. A
      * successfully answered message goes 11, 2, 14, 7, 9, 10, 12 and back to 11; a run that finds
-     * nothing pending goes 0, 4, 3, 11, 8, 15, 1.
+     * nothing pending goes 0, 4, 3, 11, 8, 18, 15, 1. An inconsistent message goes 11, 17 and back
+     * to 11.
      */
     public void executeWallVoid()
     {
@@ -178,6 +203,12 @@
                                break;
                case CMD_NO_VALIDO16: DtgWallLog.trace("executeWallVoid: Before Call : No valido");
                                Command = No_valido16();
+                               break;
+               case CMD_DESCARTAR_MENSAJE17: DtgWallLog.trace("executeWallVoid: Before Call : Descartar Mensaje");
+                               Command = Descartar_Mensaje17();
+                               break;
+               case CMD_IMP__RESUMEN18: DtgWallLog.trace("executeWallVoid: Before Call : Imp. Resumen");
+                               Command = Imp__Resumen18();
                                break;
               }
            } while(Command != -1);
@@ -422,7 +453,8 @@
 
     /**
      * Prints whatever LineaADiario holds, normally set by the step that routed here (send error,
-     * timeout, inconsistent message or no more messages), clears it and goes on to close the link.
+     * timeout, repeated inconsistent messages or no more messages), clears it and goes on to the
+     * run summary, which precedes the close of the link.
      */
     protected int Imp__Error8()
     {
@@ -434,12 +466,12 @@
             Global.LineaADiario ="";
 
             DtgWallLog.debug("End Imp. Error");
-            return CMD_CLOSE15;
+            return CMD_IMP__RESUMEN18;
             }
         catch(Exception exception){
             DtgWallLog.debug("Exception in Imp. Error");
             DtgJamLog.error("Wall Error", exception);
-            return CMD_CLOSE15;
+            return CMD_IMP__RESUMEN18;
             }
     }
 
@@ -527,10 +559,10 @@
 
     /**
      * Reads the current message and, if Off reports one pending, packs it and routes to the send.
-     * A pending message that is null or at most four characters long is dropped by lowering its
-     * flag, and the run ends through the error print and close without trying further messages.
-     * With nothing pending the no-more-messages line takes the same path, which is how a normal
-     * run ends.
+     * A pending message that is null or at most four characters long goes to the discard step,
+     * which drops it and normally comes back here for the next one. With nothing pending the
+     * no-more-messages line goes through the error print and the run summary to the close, which
+     * is how a normal run ends.
      */
     protected int __Hay_Mensaje_11()
     {
@@ -549,14 +581,16 @@
 						Mensaje = Mensaje.substring(0,4) + Util_Translator.pack(Mensaje.substring(4));
 						returnBoolean = true;
 						TipoMensaje = Off.getTipoMensaje();
+						DescartadosSeguidos = 0;
 
 					}
 					else
 					{
 						log.debug("Error obteniendo mensaje de Off. Se elimina el mensaje por inconsistente!!!");
-						Off.updateFlag(false);
-						Global.LineaADiario = "ERROR EN EL FICHERO DE OFF. NO HA PODIDO SER PROCESADO.";
 						returnBoolean = false;
+						DtgWallLog.trace("¿Hay Mensaje?: Return = " + returnBoolean);
+						DtgWallLog.debug("End ¿Hay Mensaje?");
+						return CMD_DESCARTAR_MENSAJE17;
 					}
             }
             else
@@ -589,7 +623,7 @@
     /**
      * Lowers the flag of the message just answered and counts it, then returns to fetch the next
      * one, which closes the per-message loop. It is reached for both authorized and refused
-     * replies, so both are handled the same from here.
+     * replies, and both are handled the same from here except that refusals are also counted apart.
      */
     protected int Bajar_Flag112()
     {
@@ -598,6 +632,11 @@
 
             Off.updateFlag(false);
             ContadorMensajes ++;
+
+            // returnInt still holds the result of Validar_Msg__Off9, where 1 is a refused reply;
+            // the print steps in between must not write it.
+            if(returnInt == 1)
+                ContadorRechazados ++;
 
             DtgWallLog.debug("End Bajar Flag1");
             return CMD__HAY_MENSAJE_11;
@@ -713,4 +752,71 @@
             return CMD_TIMEOUT_5;
             }
     }
+
+    /**
+     * Drops an inconsistent message by lowering its flag, journals it and returns for the next
+     * one. When MAX_DESCARTADOS_SEGUIDOS are dropped in a row, or if anything throws, the run ends
+     * through Imp__Error8, which then prints the line left in LineaADiario.
+     */
+    protected int Descartar_Mensaje17()
+    {
+        try {
+            DtgWallLog.debug("Begin Descartar Mensaje");
+
+            // Set before the flag is lowered, so the error print has its text if that throws.
+            Global.LineaADiario = "ERROR EN EL FICHERO DE OFF. NO HA PODIDO SER PROCESADO.";
+            Off.updateFlag(false);
+            ContadorDescartados ++;
+            DescartadosSeguidos ++;
+
+            if(DescartadosSeguidos >= MAX_DESCARTADOS_SEGUIDOS)
+            {
+                log.debug("Demasiados mensajes de Off inconsistentes seguidos: " + DescartadosSeguidos);
+                DtgWallLog.debug("End Descartar Mensaje");
+                return CMD_IMP__ERROR8;
+            }
+
+            DtgWallLog.trace("Descartar Mensaje: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            Global.LineaADiario = "";
+
+            DtgWallLog.debug("End Descartar Mensaje");
+            return CMD__HAY_MENSAJE_11;
+            }
+        catch(Exception exception){
+            DtgWallLog.debug("Exception in Descartar Mensaje");
+            DtgJamLog.error("Wall Error", exception);
+            return CMD_IMP__ERROR8;
+            }
+    }
+
+    /**
+     * Journals how many messages the run left authorized, refused and discarded, then goes on to
+     * close the link. A run that handled no message prints nothing here.
+     */
+    protected int Imp__Resumen18()
+    {
+        try {
+            DtgWallLog.debug("Begin Imp. Resumen");
+
+            if(ContadorMensajes + ContadorDescartados > 0)
+            {
+                Global.LineaADiario = "RESUMEN OFF: AUTORIZADOS " + (ContadorMensajes - ContadorRechazados)
+                                    + " RECHAZADOS " + ContadorRechazados
+                                    + " DESCARTADOS " + ContadorDescartados;
+
+                DtgWallLog.trace("Imp. Resumen: Parameter 1 = General_ConFecha");
+                WallManejo_Diario_Imprimir.execute("General_ConFecha");
+                Global.LineaADiario = "";
+            }
+
+            DtgWallLog.debug("End Imp. Resumen");
+            return CMD_CLOSE15;
+            }
+        catch(Exception exception){
+            DtgWallLog.debug("Exception in Imp. Resumen");
+            DtgJamLog.error("Wall Error", exception);
+            return CMD_CLOSE15;
+            }
+    }
 }
